The hash-table sizing helper always targets a 0.7 load factor. Builders and maps that size their own open-addressing tables through it cannot ask for a sparser or denser table, so they either accept 0.7 or copy the rounding logic. Callers should be able to pass their own maximum load, and bad values should be rejected. Existing sizing must stay exactly as it is.

Today `tableSize(int)` takes the set size, raises it to at least 2, and doubles a power of two until `x * 0.7` is no longer below the size. It has two guards. The literal 751619276 is the cutoff below which doubling stays at or below 2^30. Between that cutoff and 1 << 30 the method returns 1 << 30, and above it the method throws. The 0.7 appears both in the loop condition and, hidden inside that magic number, in the cutoff. A caller that wants a different load therefore cannot reuse the method. The hash builder and the hashed map in this program both call it to size their own tables, so a load-factor parameter belongs here rather than in each of them.

I plan a two-argument `tableSize(int, double)` that does the work. The existing one-argument method delegates to it with a private constant of 0.7, so its signature, its results and its "collection too large" exception all stay as they are. The cutoff becomes `(int) ((1 << 30) * maxLoadFactor)`. For 0.7 this gives 751619276, the same number the code uses now, so the default path does not change. I prefer deriving the bound over keeping the literal, because the literal is only correct for 0.7. I also considered adding a load-factor argument to `of` itself. I rejected it because `of` also calls `tableSize(uniques)` to decide whether to shrink, and threading a factor through that recursion is a larger change than the sizing helper needs.

The load factor must lie strictly between 0 and 1. At 1.0 a full table has no empty slot, and the probe loops in `of` and in lookups only stop on null or a match, so a miss would spin forever. Zero, negatives and NaN make the doubling meaningless. The check is written as a negated conjunction so that NaN also fails, and it throws IllegalArgumentException. The message uses plain string concatenation, because I am not sure `Concat.of` accepts a double. The derived cutoff also keeps the loop safe: because the size is below 2^30 times the factor, x stops at 1 << 30 at most and never overflows. The Javadoc and the loop comment that mention 0.7 need rewording so they refer to the parameter.

Worked values: `tableSize(10)` now starts at x = 8, doubles to 16, and stops because 16 × 0.7 = 11.2 is not below 10, giving 16. After the change it gives the same 16. `tableSize(10, 0.5)` doubles to 16, where 16 × 0.5 = 8 is still below 10, so it goes on to 32 and returns 32. `tableSize(10, 1.0)` throws instead of producing a table with no spare slot.

Tests should pin down several things. The one-argument results must be unchanged, including 16 for 10 and 1 << 30 for sizes between 751619276 and 2^30. The two-argument form should return 32 for (10, 0.5). Factors 0, 1.0 and NaN should be rejected. A factor near the upper end should still return powers of two that never exceed 1 << 30.

@@ -14,22 +14,37 @@
 public abstract class ImmutableSet extends ApiClientImpl implements Set {
     public transient ImmutableList backing;
 
+    /** Highest load that tables sized by {@link #tableSize(int)} reach. */
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
+
     /**
      * Returns a power-of-two table size that keeps load at or below 0.7; for 10 elements the
      * result is 16.
      */
     public static int tableSize(int setSize) {
+        return tableSize(setSize, DESIRED_LOAD_FACTOR);
+    }
+
+    /**
+     * Returns a power-of-two table size that keeps load at or below maxLoadFactor, which must lie
+     * strictly between 0 and 1 so that a probe always reaches an empty slot; for 10 elements and a
+     * load factor of 0.5 the result is 32.
+     */
+    public static int tableSize(int setSize, double maxLoadFactor) {
+        if (!(maxLoadFactor > 0.0 && maxLoadFactor < 1.0)) {
+            throw new IllegalArgumentException("load factor out of range: " + maxLoadFactor);
+        }
         // Correct the size for open addressing to match desired load factor.
         // Round up to the next highest power of 2.
         int tableSize = Math.max(setSize, 2);
         // Above this bound doubling would overflow, so the maximum power of two is used.
-        if (tableSize < 751619276) {
+        if (tableSize < (int) ((1 << 30) * maxLoadFactor)) {
             int x = Integer.highestOneBit(tableSize - 1);
             do {
-                // Starts from the power of two below the size and doubles until load drops to 0.7
-                // or less.
+                // Starts from the power of two below the size and doubles until load drops to
+                // maxLoadFactor or less.
                 x += x;
-            } while (x * 0.7 < tableSize);
+            } while (x * maxLoadFactor < tableSize);
             return x;
         } else if (tableSize < (1 << 30)) {
             return 1 << 30;
